The spawn and final branches of /parkour are two copies of the same twenty-odd lines. They differ only in the plate they expect, the config section they write, and the confirmation they send. Any fix to how a point is checked or stored has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared path for setting a parkour point that both subcommands use. Players and admins should see no change: the same plates are required, the same keys are written once and saved, and the same messages are sent.

Right now onCommand handles "spawn" and "final" with two nearly identical blocks. Each block builds a Location from the player's exact coordinates and asks the world for the block at that spot. It compares that block's type with a plate material. If they match, it reads the world name and the three coordinates. If the target section is missing, it sets four keys, calls pl.saveParkour() and sends a confirmation. Otherwise it sends alreadyparkour, and if the plate check fails it sends notplate. The only things that differ are Material.GOLD_PLATE against Material.IRON_PLATE, "Parkour.Spawn" against "Parkour.Final" in five string literals, and parkourspawnsetted against parkourfinalsetted.

The final branch even carries a comment admitting that it follows the same steps as spawn. The duplication is the weakness here. The explanatory comments about getBlockAt and the write-once rule sit only in the spawn copy, so a reader of the final branch has to cross-reference. Any change to the shared logic, such as saving or the message order, has to be mirrored by hand.

I plan to pull the shared steps into one private method in the class, next to parkourHelp. It takes the player, the plate Material, the section path, and the confirmation string. Both branches then collapse to a single call: the spawn branch passes GOLD_PLATE, "Parkour.Spawn" and parkourspawnsetted, and the final branch passes IRON_PLATE, "Parkour.Final" and parkourfinalsetted. The key names are built as section + ".World", section + ".X" and so on. For "Parkour.Spawn" these come out as exactly "Parkour.Spawn.World", "Parkour.Spawn.X", "Parkour.Spawn.Y" and "Parkour.Spawn.Z", the strings used today. The stored layout of the parkour file is untouched, which matters because whatever reads these points back probably depends on those exact paths.

Another option would be a table or a switch keyed on the argument, mapping each word to its plate and section. With only two subcommands that adds machinery without removing more code than a plain method with parameters. It would also change how the argument matching reads, and the equalsIgnoreCase chain and the parkourHelp fallback are fine as they are. A parameterised helper keeps the dispatch exactly where it is and moves only the repeated body.

Both branches share the notplate and alreadyparkour messages, so the helper can read them from the config itself, along with the Prefix it needs for the %prefix% replacement. That makes the two locals in onCommand for those messages unnecessary, and I drop them there. I keep Prefix in onCommand because the "You are not a player" reply uses it. I keep the two "setted" messages there too, since each one belongs to a single branch and is passed in. Reading Prefix once more per command is a config lookup with no visible effect, and the messages are looked up on every run anyway.

I also want the comments to survive the move. The getBlockAt explanation goes into the helper above the plate check. Its example is that at x 10.7, y 64.0, z -3.2 the checked block is 10, 64, -4. The note about getConfigurationSection returning null when the section is absent goes there too, reworded to speak of "the section" instead of naming Parkour.Spawn, because it now applies to both points. The "saved right after the four values are set" comment moves with the save call. The final branch's "same steps as spawn" comment no longer has anything to describe, so it goes away. I put a short Javadoc on the helper saying that the two messages are shared by both points.

For a concrete case, take a player with prideno.parkour.command standing on a gold plate in world "lobby" at 10.7, 64.0, -3.2, with no Parkour.Spawn section yet, who runs /parkour spawn. Today the spawn block writes World "lobby", X 10.7, Y 64.0 and Z -3.2 under Parkour.Spawn, saves, and sends parkourspawnsetted with the prefix filled in. After the refactor the helper gets GOLD_PLATE, "Parkour.Spawn" and that same message string, checks the same block, writes the same four keys with the same values, saves, and sends the same text. Running the command a second time hits the non-null section and sends alreadyparkour in both versions.

A second case is /parkour final on a gold plate. Today the final block compares against IRON_PLATE, fails, and sends notplate. After the change the helper is called with IRON_PLATE, the comparison still fails, and it still sends notplate, read from Messages.notplate. Nothing is written in either version.

There are some edge cases to preserve. If a message key is missing from the config, getString returns null and the replace call throws. Today that happens only when the code reaches that particular message, for instance notplate only on a plate mismatch. In the helper each message is still used only on its own path, so the failure surfaces in the same situations. The reads move later, and a null read does not throw by itself. The non-player check, the permission check with its silent refusal, the argument-count handling and the final return true all stay as they are, since I leave that part of onCommand alone.

The Location and Material imports are still needed, because the helper builds the Location and compares against the Material it is given, and the call sites name GOLD_PLATE and IRON_PLATE. No new imports are required. Nothing outside the class changes. Main still does getCommand("parkour").setExecutor(new ParkourCMD(this)), the constructor and onCommand keep their signatures, and the helper is private.

A test should pin down the observable contract for both points through the command. On the correct plate with no section present, it should write the four keys under the right section with the world name and exact doubles, call saveParkour, and send the branch-specific confirmation. With the section already present it should send alreadyparkour and write nothing. On the wrong plate, including the crossed case of an iron plate for spawn, it should send notplate. Running the same set against both subcommands would show that they now behave identically apart from the three parameters, which is the point of sharing the code.

Once the shared path exists, a later change to how points are recorded only needs to touch one place. A new point type would also need one call instead of another thirty-line copy. For now the goal is strictly behaviour-preserving: same plates, same keys, same messages, same order of saving before confirming.

@@ -33,13 +33,51 @@
         p.sendMessage(Colors.chatColor(pl.getConfig().getString("Prefix") + "&7/Parkour &c<final>"));
     }
 
+    /**
+     * Records one parkour point at the player's exact position under the given section. The
+     * player must stand on the given plate, and the point is written only if the section does not
+     * exist yet; the notplate and alreadyparkour messages are shared by both points.
+     */
+    private void setParkourPoint(Player p, Material plate, String section, String settedMessage) {
+        String Prefix = pl.getConfig().getString("Prefix");
+        String notplate = pl.getConfig().getString("Messages.notplate");
+        String alreadyparkour = pl.getConfig().getString("Messages.alreadyparkour");
+
+        // The location keeps the exact coordinates, but getBlockAt uses the
+        // block that contains them. At x 10.7, y 64.0, z -3.2 the checked
+        // block is 10, 64, -4, which is the block the player's feet are in,
+        // where a pressure plate sits.
+        Location l = new Location(p.getWorld(), p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ());
+        if (p.getLocation().getWorld().getBlockAt(l).getType() == plate) {
+            String w = p.getLocation().getWorld().getName();
+            double x = p.getLocation().getX();
+            double y = p.getLocation().getY();
+            double z = p.getLocation().getZ();
+            // getConfigurationSection returns null when the section is
+            // absent, so the point is written only the first time; nothing
+            // here overwrites it.
+            if (pl.getParkour().getConfigurationSection(section) == null) {
+                pl.getParkour().set(section + ".World", w);
+                pl.getParkour().set(section + ".X", x);
+                pl.getParkour().set(section + ".Y", y);
+                pl.getParkour().set(section + ".Z", z);
+                // Saved right after the four values are set, so the point is
+                // on disk before the confirmation is sent.
+                pl.saveParkour();
+                p.sendMessage(Colors.chatColor(settedMessage.replace("%prefix%", Prefix)));
+            } else {
+                p.sendMessage(Colors.chatColor(alreadyparkour.replace("%prefix%", Prefix)));
+            }
+        } else {
+            p.sendMessage(Colors.chatColor(notplate.replace("%prefix%", Prefix)));
+        }
+    }
+
 
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] args) {
         String Prefix = pl.getConfig().getString("Prefix");
 
         //Messages
-        String notplate = pl.getConfig().getString("Messages.notplate");
-        String alreadyparkour = pl.getConfig().getString("Messages.alreadyparkour");
         String parkourspawnsetted = pl.getConfig().getString("Messages.parkourspawnsetted");
         String parkourfinalsetted = pl.getConfig().getString("Messages.parkourfinalsetted");
 
@@ -56,58 +94,9 @@
                         parkourHelp(p);
                     } else if (args.length == 1) {
                         if (args[0].equalsIgnoreCase("spawn")) {
-                            // The location keeps the exact coordinates, but getBlockAt uses the
-                            // block that contains them. At x 10.7, y 64.0, z -3.2 the checked
-                            // block is 10, 64, -4, which is the block the player's feet are in,
-                            // where a pressure plate sits.
-                            Location l = new Location(p.getWorld(), p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ());
-                            if (p.getLocation().getWorld().getBlockAt(l).getType() == Material.GOLD_PLATE) {
-                                String w = p.getLocation().getWorld().getName();
-                                double x = p.getLocation().getX();
-                                double y = p.getLocation().getY();
-                                double z = p.getLocation().getZ();
-                                // getConfigurationSection returns null when Parkour.Spawn is
-                                // absent, so the point is written only the first time; no branch
-                                // here overwrites it.
-                                if (pl.getParkour().getConfigurationSection("Parkour.Spawn") == null) {
-                                    pl.getParkour().set("Parkour.Spawn.World", w);
-                                    pl.getParkour().set("Parkour.Spawn.X", x);
-                                    pl.getParkour().set("Parkour.Spawn.Y", y);
-                                    pl.getParkour().set("Parkour.Spawn.Z", z);
-                                    // Saved right after the four values are set, so the point is
-                                    // on disk before the confirmation is sent.
-                                    pl.saveParkour();
-                                    p.sendMessage(Colors.chatColor(parkourspawnsetted.replace("%prefix%", Prefix)));
-                                } else {
-                                    p.sendMessage(Colors.chatColor(alreadyparkour.replace("%prefix%", Prefix)));
-                                }
-                            } else {
-                                p.sendMessage(Colors.chatColor(notplate.replace("%prefix%", Prefix)));
-                            }
+                            setParkourPoint(p, Material.GOLD_PLATE, "Parkour.Spawn", parkourspawnsetted);
                         } else if (args[0].equalsIgnoreCase("final")) {
-                            Location l = new Location(p.getWorld(), p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ());
-
-                            // Same steps as spawn, but this branch needs an iron plate and writes
-                            // under Parkour.Final; the notplate and alreadyparkour messages are
-                            // shared by both branches.
-                            if (p.getLocation().getWorld().getBlockAt(l).getType() == Material.IRON_PLATE) {
-                                String w = p.getLocation().getWorld().getName();
-                                double x = p.getLocation().getX();
-                                double y = p.getLocation().getY();
-                                double z = p.getLocation().getZ();
-                                if (pl.getParkour().getConfigurationSection("Parkour.Final") == null) {
-                                    pl.getParkour().set("Parkour.Final.World", w);
-                                    pl.getParkour().set("Parkour.Final.X", x);
-                                    pl.getParkour().set("Parkour.Final.Y", y);
-                                    pl.getParkour().set("Parkour.Final.Z", z);
-                                    pl.saveParkour();
-                                    p.sendMessage(Colors.chatColor(parkourfinalsetted.replace("%prefix%", Prefix)));
-                                } else {
-                                    p.sendMessage(Colors.chatColor(alreadyparkour.replace("%prefix%", Prefix)));
-                                }
-                            } else {
-                                p.sendMessage(Colors.chatColor(notplate.replace("%prefix%", Prefix)));
-                            }
+                            setParkourPoint(p, Material.IRON_PLATE, "Parkour.Final", parkourfinalsetted);
                         } else {
                             parkourHelp(p);
                         }
